When the connection drops in the middle of a photo download, the transfer just stops with an error. The bytes already saved stay on disk, but nothing continues until the download is started again from outside. A photo that is already complete on disk is also never marked as done: every attempt connects again and waits. After a successful download, or a "no photo" reply, a misleading receive-failure message follows the real result. An interrupted transfer should pick up again by itself a limited number of times. A complete local file should count as downloaded, and a finished transfer should report nothing after its result.

Today startDownload looks up PhotoSize and PhotoFile, sets isdownload to 1 and starts a worker thread. That thread connects with getSocket, works out FileRec from the length of the local file, sends "#Cmd7|id|offset|name|" and calls receiveMessage. receiveMessage starts a reader thread that loops on reads and passes each chunk to SaveFile. When that loop ends, the reader broadcasts why, calls stopConnect and clears isdownload. The command already carries a resume offset, so the protocol supports continuing a broken transfer. The class only uses it when someone calls startDownload again, which probably only happens when the queue is processed the next time.

The reader loop ends in one of three ways. End of stream broadcasts "接收过程中连接中断". An IOException, including the read timeout set by setSoTimeout(UPDATE_TIME_PERIOD), broadcasts "接收数据失败:" plus the exception text. Any other exception broadcasts "解析数据失败:". All three are final. On a mobile connection, a short drop at 60% throws the download away for now, even though a fresh request with the current file length would continue cleanly.

A second weakness comes from how success is signalled. When FileRec reaches FileLen, SaveFile deletes the OnlineQueue row, broadcasts "Download big OK" and calls stopConnect. The reader loop then calls read again on the closed socket. That read throws, so right after the OK broadcast the receiver gets "接收数据失败:" with a socket-closed text. The nophoto branch in SaveFile also calls stopConnect and returns, and produces the same spurious failure afterwards. Once retries exist, this becomes more than cosmetic. The reader cannot tell a finished transfer from a broken one, so it would try to resume a download that has already completed. I therefore need a volatile isfinished flag. finishDownload sets it when the file is complete, and the nophoto branch sets it because the server has said it has nothing to send.

The third gap is a photo whose local file already has FileLen bytes. The worker still connects and sends offset FileLen. SaveFile only finishes when a chunk arrives, so at best the server closes the stream and the user sees an interruption, and at worst the read times out. The queue row is never deleted in this case. The fix is cheap: startDownload computes ImageFile before the thread starts. If the file exists and its length is at least FileLen, it calls the new finishDownload and returns without touching the network or isdownload.

For the retry itself, the code already suggests one route: wrap the body of the reader's run method in a loop that reconnects and reads again. I prefer another route. When the reader thread ends without isfinished being set, it calls resumeDownload. That method waits RETRY_DELAY (5000 ms), reconnects through getSocket and sends the command again. On success it calls receiveMessage, which starts a fresh reader thread, and returns true so the old thread exits without clearing isdownload. This reuses receiveMessage for every new reader thread. Each reader keeps its own error text, and the flag stays 1 across the whole chain, so a concurrent startDownload is still refused with "系统忙请稍候.". If resumeDownload returns false, the last reader broadcasts its own error and clears isdownload, exactly as the single reader does today.

To resume, the command-building code moves into requestPhoto. The first request in the worker thread and every resumed request both use it. It reads FileRec from the file length on disk each time, not from the counter in memory. This matters because SaveFile adds recbyte to FileRec before it writes, so a failed write leaves the counter ahead of the file. Re-reading the length makes each resumed request match what is really stored. The command format, the port and the timeout stay exactly as they are, so the server sees nothing new.

The retry budget is MAX_RETRY = 3 for the whole download, and startDownload resets retryCount. I count attempts per download rather than per interruption. A server that keeps dropping the connection should still give up after a bounded time. A failed reconnect also uses up an attempt. getSocket already broadcasts "连接网络失败:" for connect errors, so each failed connect attempt is still visible. A failed send after a reconnect broadcasts "发送数据失败:", the same text the worker thread uses, calls stopConnect and moves on to the next attempt. If the sleep is interrupted, resumeDownload gives up at once.

Before each wait, a message such as "传输中断,5秒后续传(1/3)" goes out on the existing "Download big Message" action. This tells the receiver the download has not failed yet. The final failure text is the last reader's own message, for example "接收过程中连接中断". It now arrives only after the retries run out, not right away. A receiver that takes the first such message as final will notice this timing difference, and the task asks for it.

Take an example with FileLen 10240 where the stream ends after 4096 bytes are on disk. Today the reader broadcasts "接收过程中连接中断", closes the socket, clears isdownload and stops. With the change, it broadcasts "传输中断,5秒后续传(1/3)" and waits five seconds. It then reconnects, sends "#Cmd7|id|4096|name|" and a new reader carries on appending from byte 4096. Progress continues from 40% because FileRec starts at 4096 again.

Now take the same photo with all 10240 bytes already on disk. Today startDownload connects, sends offset 10240 and never completes. With the change it broadcasts "Download big OK" for that ID and deletes the OnlineQueue row, without opening a socket.

Completion handling moves into finishDownload, with the same statements in the same order: the delete on OnlineQueue, then the OK broadcast. SaveFile calls it and then stopConnect, as before. After completion the reader's read still fails on the closed socket. The end of its run method now checks isfinished first and only clears isdownload, so the stray "接收数据失败:" after success and after "服务器没有找到照片" goes away. That is the other change a receiver would notice.

Some comments have to follow the new behaviour. The isdownload comment claimed the flag is cleared when the reader thread ends. Now it stays set across resumed readers and is cleared only by the last one, or by a failing step in the worker. The offset example about 3000 bytes moves with the code into requestPhoto. The remark that receiveMessage returns at once after starting its thread is still true.

Some edge cases remain. The worker thread's own failures are not retried. If the first connection fails, or the first send fails, isdownload is cleared just as today. Retries only cover a transfer that actually started. startDownload cannot change ComplaintsID or ImageFile in the middle of a chain, because a busy call returns early. Apart from isdownload, all the shared fields are written by only one live thread at a time. The resumed request reuses PhotoFile and FileLen from the original lookup, and that is correct because the database is not queried again.

A test should pin down four things. First, a server that closes the stream halfway gets a second "#Cmd7" request whose offset equals the bytes on disk. Second, after three failed attempts exactly one final error broadcast arrives and isdownload is back to 0. Third, a complete local file gives "Download big OK" with no connection attempt. Fourth, no "Download big Message" broadcast follows "Download big OK", or the nophoto message, for the same transfer.

@@ -44,12 +44,21 @@
     private long FileRec=0;
     /**
      * Volatile because the caller's thread sets it while the worker threads clear it; it is 1 from
-     * start until the reader thread ends or a step fails.
+     * start until the last reader thread ends without resuming, or a step of the first request
+     * fails.
      */
     private volatile int isdownload=0; //是否正在下载
+    /**
+     * Set once the photo is complete or the server has answered that it has none, so that the
+     * reader thread neither resumes nor reports the closed socket as a failure.
+     */
+    private volatile boolean isfinished=false;
+    private int retryCount=0; //本次下载已续传次数
     
 	private final  int UPDATE_TIME_PERIOD = 30000; //连接和接收超时时间.
 	private final  int BUFFER_SIZE=512;  //一次接收的数据字节数.
+	private final  int MAX_RETRY=3; //中断后自动续传的最多次数.
+	private final  int RETRY_DELAY=5000; //续传前等待的毫秒数.
 	
 	
     private Context mContext=null;	
@@ -84,6 +93,16 @@
 			return;
 		}		
 		
+		ImageFile=baseinfo.CityDirector+PhotoFile;
+		// A photo that is already complete on disk needs no connection and counts as downloaded.
+		File f=new File(ImageFile);
+		if(f.exists() && f.length()>=FileLen){
+			finishDownload();
+			return;
+		}
+		
+		isfinished=false;
+		retryCount=0;
 		// Set before the thread starts, so a concurrent call already sees the transfer as busy.
 		isdownload=1;
 		Thread thread=new Thread(){
@@ -97,21 +116,8 @@
 
 						SendBroadcast("Download big Message",ComplaintsID,"开始下载照片");
 						
-						ImageFile=baseinfo.CityDirector+PhotoFile;
-						File f=new File(ImageFile);
-						if(f.exists()){
-							// For example, with 3000 bytes already on disk, the server is asked to
-							// send from offset 3000.
-							FileRec=f.length();
-						}else{
-							FileRec=0;
-						}
-						
-						//组合命令字符发送到服务器.   #Cmd7|异常点id|已下载大小|图片名|
-						String message="#Cmd7|"+ComplaintsID+"|"+FileRec+"|"+PhotoFile+"|";
-		                OutputStream out=connectSocket.getOutputStream();		                				
-		                out.write(message.getBytes());
-		                out.flush();
+						// Asks for the photo from the number of bytes already on disk.
+						requestPhoto();
 		               
 		                // Returns at once after starting the reader thread, and isdownload stays 1
 		                // until that thread finishes.
@@ -170,9 +176,75 @@
 		}
 		
 	}
+	/**
+	 * Sends the download command with the number of bytes now on disk, so the server continues
+	 * from there; used for the first request and for every resumed one.
+	 */
+	private void requestPhoto() throws IOException{
+		File f=new File(ImageFile);
+		if(f.exists()){
+			// For example, with 3000 bytes already on disk, the server is asked to
+			// send from offset 3000.
+			FileRec=f.length();
+		}else{
+			FileRec=0;
+		}
+		
+		//组合命令字符发送到服务器.   #Cmd7|异常点id|已下载大小|图片名|
+		String message="#Cmd7|"+ComplaintsID+"|"+FileRec+"|"+PhotoFile+"|";
+		OutputStream out=connectSocket.getOutputStream();
+		out.write(message.getBytes());
+		out.flush();
+	}
+	
+	/**
+	 * Called by a reader thread whose transfer broke off before completion. Waits, reconnects and
+	 * asks again from the bytes on disk, then starts a new reader thread and returns true. Gives
+	 * up and returns false once MAX_RETRY attempts of this download are used.
+	 */
+	private boolean resumeDownload(){
+		while(retryCount<MAX_RETRY){
+			retryCount++;
+			SendBroadcast("Download big Message",ComplaintsID,"传输中断,"+(RETRY_DELAY/1000)+"秒后续传("+retryCount+"/"+MAX_RETRY+")");
+			try{
+				Thread.sleep(RETRY_DELAY);
+			}catch (InterruptedException e) {
+				return false;
+			}
+			// For connect errors, getSocket has already broadcast the failure.
+			if(getSocket()==null){
+				continue;
+			}
+			try{
+				requestPhoto();
+				receiveMessage();
+				return true;
+			}catch (IOException e) {
+				stopConnect();
+				SendBroadcast("Download big Message",ComplaintsID,"发送数据失败:"+e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes the queue entry and broadcasts success; the reader thread then ends quietly.
+	 */
+	private void finishDownload(){
+		isfinished=true;
+		//完成删除离线列表中的下载记录.
+		DatabaseHelper db=new DatabaseHelper(mContext);
+		db.executeSQL("delete from OnlineQueue where Flag='ComplaintsPhoto' and DataID="+ComplaintsID);
+		db.close();
+		
+		SendBroadcast("Download big OK",ComplaintsID,ComplaintsID);
+	}
+	
 	private void receiveMessage(){
 		Thread thread=new Thread(){
 			public void run() {
+				String error=""; //接收结束的原因
 				try {                                                    					
 					// A read that waits longer than 30 seconds throws a timeout, which is an
 					// IOException, and this ends the loop.
@@ -184,20 +256,26 @@
 						byte[] buffer=new byte[BUFFER_SIZE];
 						int recbyte = socketIn.read(buffer); //接收数据						
 						if (recbyte==-1){
-							SendBroadcast("Download big Message",ComplaintsID,"接收过程中连接中断");
+							error="接收过程中连接中断";
 							break;
 						}						
 						SaveFile(buffer,recbyte); //写入文件
 					}	
 				} catch (IOException e) {
-					SendBroadcast("Download big Message",ComplaintsID,"接收数据失败:"+e.getMessage());
+					error="接收数据失败:"+e.getMessage();
 					e.printStackTrace();
 				}catch (Exception e) {
-					SendBroadcast("Download big Message",ComplaintsID,"解析数据失败:"+e.getMessage());
+					error="解析数据失败:"+e.getMessage();
 					e.printStackTrace();
 				}
 				stopConnect();
-				isdownload=0;
+				// After completion or a nophoto answer the error only reflects the closed socket.
+				if(isfinished){
+					isdownload=0;
+				}else if(!resumeDownload()){
+					SendBroadcast("Download big Message",ComplaintsID,error);
+					isdownload=0;
+				}
 		    }
 		};
 		thread.setName("下载图片");
@@ -215,6 +293,7 @@
 			}
 			if(ret.equals("nophoto\r\n"))
 			 {SendBroadcast("Download big Message",ComplaintsID,"服务器没有找到照片("+ComplaintsID+")");
+			  isfinished=true;
 			  stopConnect();
 			  return;
 			}
@@ -251,12 +330,7 @@
 		// Once the expected size is reached, the queue entry is removed, success is broadcast and
 		// the connection is closed.
 		if(FileRec>=FileLen){
-			//完成删除离线列表中的下载记录.
-			DatabaseHelper db=new DatabaseHelper(mContext);
-			db.executeSQL("delete from OnlineQueue where Flag='ComplaintsPhoto' and DataID="+ComplaintsID);
-			db.close();
-			
-			SendBroadcast("Download big OK",ComplaintsID,ComplaintsID);
+			finishDownload();
 			//关闭连接
 		    stopConnect();
 		}
